The exhibitor screen shows the website, email address and phone number as buttons, but the only thing a user can do with them is tap. There is no way to copy the value itself, for example to paste an address into another app or save a number on a device that cannot dial. When no mail app or dialer is found, the user gets an error alert and nothing else. Long-pressing a visible button should copy its value to the clipboard with brief feedback. When no mail app or dialer is found, the address or number should be copied as well as showing the alert.

Today the fragment reads the website, email and phone strings from its arguments and passes each to `updateButton`. That method either hides the button with `View.GONE` when the value is empty, or sets the value as the button's label. The click handlers turn the values into a browser call, an `ACTION_SEND` chooser and an `ACTION_DIAL` intent. Nothing else is wired to the buttons, so the value shown on the label can only be used through those intents.

That is a real gap for this screen. Tablets and some other devices have no dialer. `onPhoneClick` then catches `ActivityNotFoundException` and shows `cant_find_app_to_call`, and the user has to retype the number from the label. The email path is similar: the catch in `onEmailClick` shows `there_are_no_email_client_installed` and the address goes nowhere. Copying is the natural thing people reach for in both cases.

I attach a long-click listener inside `updateButton`, in the branch that sets the label. It is the one place that already knows both the button and its value, and it is already called for all three buttons. Buttons hidden for empty values get no listener, so nothing is ever copied from an empty string. The `text` parameter becomes `final` so the anonymous `View.OnLongClickListener` can capture it. That keeps the file's existing pre-lambda-safe style. The listener returns `true` so the long press is consumed and does not also fire the normal click.

The clipboard work sits in one small private helper, `copyToClipboard`. It fetches `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. If the service comes back null, it returns without doing anything. The helper could instead read the value from the arguments again, the way the click handlers do. I take the value as a parameter because the long-click listener already holds it, and the catch blocks already have it in a local variable. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Feedback differs by path. On long press I show a short `Toast` whose text is the copied value itself. That confirms what landed on the clipboard without adding a new string resource, which this change cannot introduce. In the two catch blocks the existing alert already tells the user what happened. There I only copy the value before calling `Utils.showAlert`, and the alert text and its trigger stay exactly as they are.

An example: the phone value is "+1 555 0100" on a device without a dialer. Today a tap builds "tel:+1 555 0100", `startActivity` throws, and the alert appears; a long press does nothing. After the change, the tap shows the same alert and the clipboard holds "+1 555 0100". A long press on the same button copies "+1 555 0100" and toasts it without trying to dial. With an email value of "info@example.org", a long press copies exactly that string. A tap still opens the chooser with that single recipient in `EXTRA_EMAIL`.

The website button gets the long-press copy through `updateButton` like the others. Its click path is untouched because `IntentUtils.openBrowser` handles its own failure. `newInstance` and the argument keys do not change, so the caller that builds this fragment from an exhibitor's profile, website, email and phone keeps working. I also extend the javadoc on `updateButton` so it mentions the long press, because it currently describes only the label.

A test should check that a long press on a visible button puts its exact value on the primary clip and consumes the event. A hidden button should have no long-click behaviour. A forced `ActivityNotFoundException` on the dial and send paths should leave the number or address on the clipboard and still show the same alert string. One thing still to check is whether the base fragment's view binding already registers long-click listeners on these buttons. It probably does not, since only click handlers are exposed.

@@ -8,12 +8,16 @@
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
 import com.brivivel.android.app.utils.IntentUtils;
@@ -70,14 +74,31 @@
 
     /**
      * A null or empty value hides the button with GONE so it takes no layout space; otherwise the
-     * value itself becomes the label, so a phone button shows the phone number.
+     * value itself becomes the label, so a phone button shows the phone number. A long press on a
+     * visible button copies that value to the clipboard and briefly shows it as confirmation.
      */
-    private void updateButton(BrivivelButton button, String text) {
+    private void updateButton(BrivivelButton button, final String text) {
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
         } else {
             button.setText(text);
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(text);
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     public void onWebsiteClick() {
@@ -99,6 +120,8 @@
             // startActivity throws ActivityNotFoundException and an alert is shown instead.
             startActivity(Intent.createChooser(email, getString(R.string.send_email)));
         } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is at least left on the clipboard for pasting.
+            copyToClipboard(emailAddress);
             Utils.showAlert(getActivity(), getString(R.string.there_are_no_email_client_installed));
         }
     }
@@ -113,6 +136,8 @@
         try {
             startActivity(callIntent);
         } catch (ActivityNotFoundException activityException) {
+            // Devices without a dialer still get the number on the clipboard.
+            copyToClipboard(phone);
             Utils.showAlert(getActivity(), getString(R.string.cant_find_app_to_call));
         }
     }
